An addressbook-query REPORT gets no usable answer today. Instead of a WebDAV multistatus, the server sends back a plain English sentence saying the feature is still being designed, and it prints the same sentence to standard output. Contact clients that sync with addressbook-query cannot parse that, so they fail or fall back to slower sync paths.

The query should answer with a proper multistatus, shaped like the multiget answer. It should have one response per contact the report hands over, and it should honour the requested getetag and address-data properties. Contacts that are deleted should not appear in a query result. Filter and limit evaluation can come later.

Right now `addressbookQuery` ignores every argument it gets. It prints a message to standard output and returns the string "Yet to design on properties to be considered for selection...................". The report method assigns that string straight to `responsebody`, so a client that sends an addressbook-query gets a body that is not XML. The long comment in the method lists the parts of the query grammar still open: allprop, propname and prop, the filter with prop-filter and text-match, and limit. None of it is used.

The multiget path already does nearly everything a query answer needs. `multigetReportResponse` writes the XML declaration and the `D:multistatus` element with the namespace prefixes. It loops over the `IObjectInfo` list, and for each item `appendAddressBookItemResponse` writes an href, then either a 404 status or a propstat built by `appendPropertyResponse`. That propstat already asks `wantsProperty` whether getetag or address-data was requested. A query response in CardDAV has the same shape: a multistatus with one response per matching resource and the requested properties in a propstat. So the work is mostly reuse, not new XML writing.

One difference between the two reports matters for deleted contacts. A multiget names hrefs explicitly, so a contact that is gone is rightly answered with its href and "HTTP/1.1 404 Not Found". A query asks the server which resources match. A resource that no longer exists does not match anything, so it should be left out rather than listed with a 404. `isDeleted` returns false for everything at the moment, so this makes no difference today. But the code path decides how the answer looks once deletion tracking fills that method in, and I want the query to be correct from the start.

I could copy the body of `appendAddressBookItemResponse` into the query loop and drop the 404 branch there. That would leave two places writing the href and the propstat, and they would drift apart. Instead I give `appendAddressBookItemResponse` a boolean that says whether a deleted contact should still be reported. The deleted check already runs before anything is appended, so when the flag is false and the contact is deleted, the method can simply return before `<D:response>` is written. Multiget passes true and keeps exactly its present output. The query passes false.

The same reasoning applies to the multistatus opening. The XML declaration and the namespace-laden `D:multistatus` start tag are needed by both reports. I move those two appends into a small private helper and call it from both methods. The namespace string itself stays character for character, so the multiget body does not change by a single byte. Closing the element stays inline in each method, since it is one append.

`addressbookQuery` then becomes a mirror of multiget. It creates a `StringBuffer`, opens the multistatus, and loops over `items_list` if it is not null, calling the shared item method with the flag set to false. Finally it closes the element and returns the string. I keep the null check that multiget has. The list for the query probably comes from a contact lookup on the collection, and that lookup may hand back null for an empty address book the way the href lookup does. An empty but valid multistatus is the right answer in that case. I drop the `System.out.println`, since nothing is left that is "yet to design" in the way the message claims.

Filtering and limit are still not evaluated here. The only thing I know about the processed request is `hasProperty`, and building prop-filter or text-match evaluation on guesses about the request parsing would be wrong. So the query returns one response per item it is handed. If the report method already narrows the list, the answer is correct. If it passes the whole collection, clients get a superset, which they cope with far better than with a non-XML body. The method's comment currently starts with "TODO fill code for Addressbook query" and would become false in its first half. I rewrite it to say what the method now does and that the filter and limit elements listed below are not applied yet. I keep the grammar excerpt, because it is still the checklist for the remaining work.

`wantsProperty` needs no change. For a REPORT, `getRequestMethod` is not "GET", so the answer comes from `hasProperty` on the processed request. That is exactly how multiget behaves for a REPORT. A query asking only for getetag gets only etags, and one asking for address-data gets the composed vCard, XML-encoded through `CaldavXMLHelper.xmlEncode`. A GET still routes through `multigetReportResponse`, which passes true, so the GET answer is unchanged too.

Here is an example. Say the report method hands over two contacts whose `get_extern_id` values are "a.vcf" and "b.vcf", and the request asks for getetag only. Today the body is the plain sentence, and the sentence also shows up on stdout. After the change, the body is the XML declaration, then the multistatus start tag, then two `D:response` elements. Each has its `D:href` ("a.vcf" or "b.vcf"), a propstat holding `D:getetag` with the etag from `CalCardInterfaceHelper.GetEtagFromObject`, and "HTTP/1.1 200 OK". Last comes `</D:multistatus>`. With a null list, the body is just the declaration and an empty multistatus element.

Edge cases: if one of those contacts were deleted (once `isDeleted` can say so), multiget would still list it with its href and a 404 status. The query would list only the other contact. An item list containing a deleted contact and nothing else gives an empty multistatus for the query. Nothing else about the per-item output differs between the two reports, because both go through the same method.

A test should pin down several things. Multiget output stays byte-identical for a fixed pair of items, both for a REPORT requesting getetag and for a GET. The query output for the same items is a well-formed multistatus with one response per item and only the requested properties. A null list gives an empty multistatus for both. Once deletion can be simulated, the test should check that multiget keeps a 404 response for a deleted contact while the query omits it. It should also check that nothing is printed to standard output any more.

A caller will notice two things. `addressbookQuery` now returns multistatus XML instead of the placeholder sentence, and it no longer writes to standard output. Both public method signatures stay as they are. The visibility and behaviour of `multigetReportResponse` are untouched, so the GET and REPORT callers compile and receive what they receive today, apart from the query answer the task asks to fix.

@@ -16,13 +16,12 @@
 	public static String multigetReportResponse(CaldavInterface calCardInterface, CaldavJettyRequest calcardRequest, List<IObjectInfo> items_list) {
 
 		StringBuffer response = new StringBuffer();
-		response.append("<?xml version='1.0' encoding='utf-8'?>");
-		response.append(
-				"<D:multistatus xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\" xmlns:E=\"urn:ietf:params:xml:ns:carddav\" xmlns:CS=\"http://calendarserver.org/ns/\" xmlns:K=\"http://apple.com/ns/ical/\" >");
+		appendMultistatusStart(response);
 		// GetContactItemsByHref gives null when no href names a contact.
 		if (items_list != null) {
 			for (IObjectInfo item : items_list) {
-				appendAddressBookItemResponse(calCardInterface, calcardRequest, item, response);
+				// A multiget names its hrefs, so a deleted contact is still answered with 404.
+				appendAddressBookItemResponse(calCardInterface, calcardRequest, item, true, response);
 			}
 		}
 
@@ -30,12 +29,25 @@
 		return response.toString();
 	}
 
-	private static void appendAddressBookItemResponse(CaldavInterface calCardInterface, CaldavJettyRequest calcardRequest, IObjectInfo item, StringBuffer response) {
+	private static void appendMultistatusStart(StringBuffer response) {
+		response.append("<?xml version='1.0' encoding='utf-8'?>");
+		response.append(
+				"<D:multistatus xmlns:D=\"DAV:\" xmlns:C=\"urn:ietf:params:xml:ns:caldav\" xmlns:E=\"urn:ietf:params:xml:ns:carddav\" xmlns:CS=\"http://calendarserver.org/ns/\" xmlns:K=\"http://apple.com/ns/ical/\" >");
+	}
+
+	/**
+	 * Appends the response of one contact. When reportDeleted is false a deleted
+	 * contact is left out entirely instead of being answered with 404.
+	 */
+	private static void appendAddressBookItemResponse(CaldavInterface calCardInterface, CaldavJettyRequest calcardRequest, IObjectInfo item, boolean reportDeleted, StringBuffer response) {
 
 		AddressItem address_item = item.GetDataInfo(1186).GetAddressItem();
 		String eTag = CalCardInterfaceHelper.GetEtagFromObject(item);
 
 		boolean deletedContact = isDeleted(address_item);
+		if (deletedContact && !reportDeleted) {
+			return;
+		}
 		response.append("<D:response>");
 		response.append("<D:href>");
 		response.append(GetHref(address_item));
@@ -98,7 +110,9 @@
 	public static String addressbookQuery(CaldavInterface calCardInterface, CaldavJettyRequest calcardRequest, List<IObjectInfo> items_list) {
 
 		/**
-		 * TODO fill code for Addressbook query, query params that needs to be considered-
+		 * Answers with one response per contact handed in, carrying the requested
+		 * properties as the multiget does. Deleted contacts do not match a query and
+		 * are left out. The filter and limit below are not evaluated here yet:
 		 * 
 		 * <!ELEMENT addressbook-query (DAV:allprop | DAV:propname |
 		 * DAV:prop)?, filter, limit?>
@@ -116,8 +130,15 @@
 		 * <!ELEMENT limit (nresults)> <!ELEMENT nresults (#PCDATA)>
 		 */
 
-		System.out.println("Addressbook query,Yet to design on properties to be considered for selection...................");
+		StringBuffer response = new StringBuffer();
+		appendMultistatusStart(response);
+		if (items_list != null) {
+			for (IObjectInfo item : items_list) {
+				appendAddressBookItemResponse(calCardInterface, calcardRequest, item, false, response);
+			}
+		}
 
-		return "Yet to design on properties to be considered for selection...................";
+		response.append("</D:multistatus>");
+		return response.toString();
 	}
 }
